Architecture detection only works when the given Java home has its executable directly at bin/java (bin\java.exe on Windows) and its release file at the top. On macOS a JDK is often referred to by its bundle directory, where the real home is under Contents/Home. Users sometimes also point at the JVM's bin directory instead of the home. In both cases the release file is missed, running the JVM fails, and the launch falls back to UNKNOWN. That result is then cached. Detection should find the real Java home in these layouts so the right agent library is chosen.

Today detectFromJavaHome builds the executable path by appending "/bin/java" (or "\bin\java.exe" on Windows) to javaHome. It asks CpuArch.fromReleaseFile about javaHome itself. If that gives an auto result, it runs the executable with -XshowSettings:properties -version. It never checks that the executable is there. So every later step depends on javaHome being exactly the directory that holds bin and release.

When javaHome is something else, both probes fail. The release file lookup probably finds nothing and stays auto. Starting the process probably throws, and the catch block only logs it. The matching loop then sees a detected value that equals no supported entry and is neither UNKNOWN_32 nor UNKNOWN_64, so result stays CpuArch.UNKNOWN. That UNKNOWN is put into archCache under the bogus path, so the same wrong answer comes back for the rest of the session.

Two layouts seem likely to reach this method. The first is a macOS JDK bundle: a directory like /Library/Java/JavaVirtualMachines/jdk-17.jdk whose real home is its Contents/Home subdirectory. The second is a bin directory handed over in place of the home. That can happen with a user-configured path or a server's Java home setting; the callers pass whatever the platform, the WebLogic configuration or the project helper reports.

I want a small resolution step before anything else happens. It takes the given javaHome and tries a short, fixed list of candidate homes in order:
- javaHome itself, so every setup that works today resolves to exactly what it used before;
- javaHome/Contents/Home for the bundle layout;
- the parent directory, when javaHome's own last name is bin (compared without case, because Windows paths are case-insensitive).

The first candidate whose executable exists as a regular file wins. Both the release-file probe and the process run then use that resolved home. If no candidate has an executable, the step logs that and falls back to the raw javaHome. The later probes then behave exactly as now, including the logged failure and the UNKNOWN result.

I considered simply running the executable from more places and catching failures, since the code already tolerates a failed run. But that would start several processes on each miss. It would also do nothing for the release file, which is the cheaper probe and the one tried first. Checking with java.io.File before anything runs is cheap and fixes both probes at once. I also considered resolving in detect, but detectFromJavaHome is where javaHome turns into paths. Keeping the step there means detect's precedence rules stay as they are: single supported arch, then user choice, then null javaHome. Building the executable path moves into a helper that keeps the existing ProfilerEnv.isWindows expression, so the resolution check and the real run use the same path.

Take javaHome = "/Library/Java/JavaVirtualMachines/jdk-17.jdk" on macOS. Currently javaFile is ".../jdk-17.jdk/bin/java", which does not exist. The release file is looked up in the bundle directory, the run throws, and the result is UNKNOWN, cached under that path. With the new step, the first candidate fails the isFile check and ".../jdk-17.jdk/Contents/Home/bin/java" passes. So the release file in Contents/Home is read, and the cache key is the real executable. Second example: "C:\jdk\bin" on Windows. Currently the path is "C:\jdk\bin\bin\java.exe". Now the first two candidates have no java.exe, and the parent "C:\jdk" does, so detection runs against C:\jdk.

Edge cases. A trailing separator on javaHome still works, because File.getName ignores it when the bin check is made, and the concatenated executable path stays usable. A bare relative "bin" has no parent, so that candidate is skipped. When the resolved home differs from the given one, I log that, so anyone reading the detector output can see which directory was used. The cache stays keyed by the executable path. Two spellings of the same JVM, the bundle and its Contents/Home, now share one entry, which is correct. The comment about caching UNKNOWN needs a small touch-up, because the key is now the resolved executable rather than whatever javaHome produced. The class header comment should also mention the accepted layouts.

Nothing in detect's signature or behaviour changes for callers. The three call sites keep passing a nullable string and get the same architecture as before whenever bin/java sits directly under the path. I need java.io.File, plus java.util.List and ArrayList for the candidate list.

A test should build temporary directory trees and check which home wins:
- a plain home containing bin/java;
- a bundle with only Contents/Home/bin/java;
- a bin directory whose parent holds bin/java;
- a directory with no executable at all, which must keep today's outcome.

It should also pin the precedence: when javaHome has its own bin/java and also a Contents/Home, javaHome itself wins. It should check that the bundle spelling and its inner home reuse one cache entry. The process run is hard to fake, so I would probably put a release file in each fixture so the release-file probe alone settles the result.

@@ -2,8 +2,9 @@
  * Chooses which CPU architecture's agent library to use for a launch and stores the choice in the
  * launch settings. detect decides whether detection is needed at all. detectFromJavaHome inspects
  * the JVM under javaHome, first through its release file and then by running it, and maps the
- * result onto an architecture that has an agent path. Results are cached per java executable path
- * in a static map shared by all calls.
+ * result onto an architecture that has an agent path. javaHome may also be a macOS bundle directory
+ * (with the real home under Contents/Home) or the bin directory of a JVM; the real home is found
+ * first. Results are cached per resolved java executable path in a static map shared by all calls.
  */
 package com.alvero.ideplugin;
 
@@ -12,7 +13,10 @@
 import com.alvero.util.CpuArch;
 import com.alvero.util.ProcessRunner;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,11 +46,12 @@
 
     @NotNull
     private static CpuArch detectFromJavaHome(@NotNull String javaHome, @NotNull CpuArch[] supportedArchs) {
-        String javaFile = javaHome + (ProfilerEnv.isWindows ? "\\bin\\java.exe" : "/bin/java");
+        String resolvedHome = resolveJavaHome(javaHome);
+        String javaFile = javaExecutable(resolvedHome);
 
         CpuArch result = archCache.get(javaFile);
         if (result == null) {
-            CpuArch detected = CpuArch.fromReleaseFile(javaHome);
+            CpuArch detected = CpuArch.fromReleaseFile(resolvedHome);
             IdeLogger.logMessage(javaFile + ": JVM CPU architecture from release file: " + detected);
 
             // The JVM is run only when the release file gave no answer; any failure is logged and
@@ -78,10 +83,43 @@
             IdeLogger.logMessage("JVM CPU architecture detector: detected = " + detected);
             IdeLogger.logMessage("JVM CPU architecture detector: result = " + result);
             // UNKNOWN is cached as well, so a failed detection is not retried for the same
-            // javaHome.
+            // resolved java executable, whichever layout of javaHome led to it.
             archCache.put(javaFile, result);
         }
         return result;
     }
 
+    @NotNull
+    private static String javaExecutable(@NotNull String home) {
+        return home + (ProfilerEnv.isWindows ? "\\bin\\java.exe" : "/bin/java");
+    }
+
+    /**
+     * Returns the first directory with a java executable among javaHome itself, its macOS bundle
+     * home (Contents/Home) and, when javaHome is a bin directory, its parent. Falls back to
+     * javaHome unchanged when none of them has one.
+     */
+    @NotNull
+    private static String resolveJavaHome(@NotNull String javaHome) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(javaHome);
+        candidates.add(new File(new File(javaHome, "Contents"), "Home").getPath());
+        File home = new File(javaHome);
+        File parent = home.getParentFile();
+        if (parent != null && "bin".equalsIgnoreCase(home.getName())) {
+            candidates.add(parent.getPath());
+        }
+
+        for (String candidate : candidates) {
+            if (new File(javaExecutable(candidate)).isFile()) {
+                if (!candidate.equals(javaHome)) {
+                    IdeLogger.logMessage("JVM CPU architecture detector: using java home " + candidate + " for " + javaHome);
+                }
+                return candidate;
+            }
+        }
+        IdeLogger.logMessage("JVM CPU architecture detector: no java executable found under " + javaHome);
+        return javaHome;
+    }
+
 }
